The modifier rule tests only cover hand-picked pairs and tiny pools. If a new modifier kind gets a one-sided conflict rule, or is allowed to pair with itself, nothing fails. Nothing shows either that a roll over the real list of kinds keeps conflicting kinds apart or honours the placement check. The tests should cover every kind, and rolls drawn from the whole list.

`compatibleKeepsConflictingModifiersApart` walks a fixed table of sixteen pairs. It asserts that `WaveModifiers.compatible` refuses each pair in both orders, then checks three pairs that must be allowed. The comment on `SPEED, SPEED` claims that no kind pairs with itself, but only SPEED is tested. `rollPicksCompatibleCombinationsAndSizesGrow` draws from a pool of three kinds (SPEED, TOWER, CAVALRY) and once from a pool of two. So the compatibility rule is only checked where someone thought to write down a pair. Nothing ties roll to the full set of kinds that waves actually draw from.

For the rule, I loop over `WaveModifiers.Kind.values()` twice. For every kind a, `compatible(a, a)` must be false. For every a and b, `compatible(a, b)` must equal `compatible(b, a)`. The existing table stays as it is, because it pins specific conflicts that the symmetry loop cannot name. The loop catches the class of mistake the table cannot: a new kind whose conflicts are written for one side only. The message names the pair, as the table's message does.

For roll, I reuse the `chances` array already in the test. A roll of 95 falls in the last cutoff, so three modifiers are wanted. I draw from `List.of(WaveModifiers.Kind.values())` for 200 seeds with the same 2 as most of the other calls and `c -> true`. Each draw must have size 3, and every pair inside it must pass `compatible`. The existing `{SPEED, TOWER}` / `{SPEED, CAVALRY}` check shows roll avoids TOWER with CAVALRY in a small pool. The new loop shows that the same holds when all kinds compete.

I also run the same draws with a check that refuses any combination containing TOWER, and assert that no pick contains TOWER. This mirrors the existing "three do not fit, so two" case, where `c -> !c.contains(CAVALRY)` turns away the CAVALRY combination. With the full list, a three-kind combination without TOWER is easy to find, so the size should still be 3. Finally, I collect the picks into a set and require more than one distinct combination across the seeds. A roll that ignored the random source would otherwise pass every other check here.

Take seed 0 as an example. Today nothing asks what roll gives on the whole list. With the new lines, it must give three kinds such that no pair among them is refused by `compatible`. For instance, a pick holding both TOWER and NOT_THE_BEES would fail, since that pair is refused in the table. The one risk is that roll cannot always find three compatible kinds in the full list, so the size assertion should be confirmed against roll's fallback behaviour. With sixteen refused pairs in the table and over thirty kinds, it should hold.

@@ -492,6 +492,13 @@
                 {TITAN, SMALL_FRY}, {BIG, TITAN}, {TITAN, RUSSIAN_DOLLS}, {RUSSIAN_DOLLS, SMALL_FRY}, {BIG, RUSSIAN_DOLLS}, {SICK, REINFORCED}, {SPEED, SPEED}})
             assertFalse(WaveModifiers.compatible(pair[0], pair[1]) || WaveModifiers.compatible(pair[1], pair[0]), pair[0] + "+" + pair[1]);
         assertTrue(WaveModifiers.compatible(BIG, SMALL_FRY) && WaveModifiers.compatible(CAVALRY, BURIED_ALIVE) && WaveModifiers.compatible(TAG_TEAM, RED_LIGHT));
+        // Over every kind, not just the pairs above: the rule reads the same both ways, and no
+        // kind pairs with itself.
+        for (WaveModifiers.Kind a : WaveModifiers.Kind.values()) {
+            assertFalse(WaveModifiers.compatible(a, a), a + "+" + a);
+            for (WaveModifiers.Kind b : WaveModifiers.Kind.values())
+                assertEquals(WaveModifiers.compatible(a, b), WaveModifiers.compatible(b, a), a + "+" + b);
+        }
     }
 
     @Test
@@ -507,6 +514,20 @@
         assertEquals(List.of(SPEED, TOWER), WaveModifiers.roll(95, pool, new Random(1), chances, 2, c -> !c.contains(CAVALRY)), "three do not fit, so two");
         for (int seed = 0; seed < 20; seed++)
             assertEquals(List.of(CAVALRY), WaveModifiers.roll(25, List.of(SPEED, CAVALRY), new Random(seed), chances, 10000, c -> true), "cavalry weighs more");
+        // Three picks from every kind there is: no two of them conflict, a refused kind never
+        // shows up, and the seed changes what comes out.
+        List<WaveModifiers.Kind> all = List.of(WaveModifiers.Kind.values());
+        Set<List<WaveModifiers.Kind>> seen = new java.util.HashSet<>();
+        for (int seed = 0; seed < 200; seed++) {
+            List<WaveModifiers.Kind> picked = WaveModifiers.roll(95, all, new Random(seed), chances, 2, c -> true);
+            assertEquals(3, picked.size(), picked::toString);
+            for (int i = 0; i < picked.size(); i++) for (int j = i + 1; j < picked.size(); j++)
+                assertTrue(WaveModifiers.compatible(picked.get(i), picked.get(j)), picked::toString);
+            seen.add(picked);
+            List<WaveModifiers.Kind> towerless = WaveModifiers.roll(95, all, new Random(seed), chances, 2, c -> !c.contains(TOWER));
+            assertFalse(towerless.contains(TOWER), towerless::toString);
+        }
+        assertTrue(seen.size() > 1, "different seeds roll different combinations");
         // 100 is past the last cutoff, so roll throws.
         assertThrows(IllegalArgumentException.class, () -> WaveModifiers.roll(100, pool, new Random(), chances, 2, c -> true));
         // Worked: numerous makes 5 into 8, but 60 only into 64. Mixed company makes 3 into 5.
